Combined chart data exposes each layer (line, bar, scatter, candle, bubble) only through getters. A layer can be attached or swapped only by writing the field directly, and nothing then recomputes the combined x/y bounds or the flattened data-set list. Bounds go stale until someone remembers to call notifyDataChanged. Please add a supported way to attach, replace or detach each layer, and to empty the combined data in one call, so that the combined bounds and data-set list always match the layers present afterwards. Existing getters and highlight lookups must behave as they do now.

The class holds up to five layers, one per chart type, and offers read access to each through getLineData, getBubbleData, getCandleData, getBarData and getScatterData. There is no matching way to change a layer. Anyone building a combined chart probably assigns the layer field directly. The combined numbers the chart reads (yMax, yMin, xMax, xMin, the left and right axis extremes, and the flattened list of data sets in entries) are only rebuilt when calcMinMax runs. That happens through notifyDataChanged or an explicit call. So a direct assignment leaves the combined object describing the old set of layers.

Here is a concrete case. Line data whose own range tops out at 10 is attached and the bounds are computed, so getYMax gives 10. Bar data reaching 50 is then assigned straight to the bar field. getYMax still gives 10 and the entries list still holds only the line data sets. Any axis scaled from the combined range clips the bars. With a setter that recomputes, attaching the same bar data yields a yMax of 50, and the bar data sets join the flattened list.

The fix is a setter beside each getter: setLineData, setBarData, setScatterData, setCandleData and setBubbleData. Each stores the argument and then calls calcMinMax on this object. Passing null is the way to detach a layer. getAllData already skips null layers, so a detached layer falls out of the recomputation, the highlight lookups and the renderer's index search without further work.

I also want a single call that empties the whole combined object. Five setter calls with null would recompute the bounds five times. A clearData method nulls all five fields and recomputes once.

I considered having the setters call notifyDataChanged instead of calcMinMax. notifyDataChanged tells every attached layer that its data changed and then calls calcMinMax, so the untouched layers would be notified again for nothing. As I read calcMinMax, it already walks getAllData and asks each layer to compute its own min and max before folding the results in. That is enough for a freshly attached layer. A caller who has also mutated the contents of another layer can still call notifyDataChanged, exactly as today.

I also considered one generic setter that takes any collection and dispatches on its runtime type. The five layer types are distinct classes, and the file never treats the line layer as a ChartDataSetCollection variable the way it does the other four in notifyDataChanged. An instanceof chain over unrelated types is also less clear to callers than five typed setters. The typed setters mirror the getters one for one, which is what someone reading the class expects.

The names of the existing getters and fields stay as they are. The renderer finds a layer's position with getAllData().indexOf(data), and the data provider hands out this object through getCombinedData. Neither depends on how a layer was attached. The order in getAllData stays line, bar, scatter, candle, bubble, so index-based lookups keep the same meaning they have now.

One edge case is worth stating. Because the index a highlight carries is a position in getAllData, attaching or detaching a layer shifts the positions of the layers after it. With line and scatter attached, scatter sits at index 1. Attaching bar data moves scatter to index 2. A highlight created before that change then points at the bar layer. This already happens with direct field writes, and the setters do not make it worse. Clearing existing highlights after changing layers remains the caller's job, and I keep that out of this change.

Clearing everything leaves the bounds where calcMinMax's loop leaves them when there is nothing to visit: the maximums at the most negative float, the minimums at Float.MAX_VALUE, and entries empty. This is the same state an object with no layers is in after a recompute today. I do not substitute zeros there, because that would change what existing code sees for an empty combined object.

Setting a layer to the very object it already holds is harmless. The bounds are recomputed and come out the same. Setting a layer to null when it was already null just recomputes over the remaining layers. None of the setters touch the other four fields, so attaching scatter data never disturbs the bar or candle layers.

Each new method gets a short doc comment stating that the bounds are recomputed and that null detaches the layer. The behaviour is otherwise invisible from the signature, and it is the reason to prefer these methods over writing the fields. No existing comment in the touched areas becomes false.

A test should attach line data with a known range and check getYMax and the size of entries. It should then attach bar data with a higher maximum through setBarData and check that getYMax rises and entries grows by the bar layer's data-set count. Setting the bar layer back to null should restore the line-only values, and the getAllData index of any scatter layer should return to its earlier value. After clearData, getAllData should be empty, entries should be empty, and getYMax should equal the most negative float. Finally, getEntryByHighlight and getDataSetByHighlight should return null for a selection index of 0 once the data is cleared, since that index is no longer below the size of getAllData.

@@ -17,8 +17,26 @@
         return this.lineData;
     }
 
+    /**
+     * Replaces the line layer and recomputes the combined bounds.
+     * Passing null detaches the layer.
+     */
+    public void setLineData(LineData lineData) {
+        this.lineData = lineData;
+        this.calcMinMax();
+    }
+
     public AdDataSource2 getBubbleData() {
         return this.bubbleData;
+    }
+
+    /**
+     * Replaces the bubble layer and recomputes the combined bounds.
+     * Passing null detaches the layer.
+     */
+    public void setBubbleData(AdDataSource2 bubbleData) {
+        this.bubbleData = bubbleData;
+        this.calcMinMax();
     }
 
     public EntryDataSetView<? extends Entry> getDataSetByHighlight(ChartEntry chartEntry) {
@@ -78,12 +96,39 @@
         return this.candleData;
     }
 
+    /**
+     * Replaces the candle layer and recomputes the combined bounds.
+     * Passing null detaches the layer.
+     */
+    public void setCandleData(AdDataHolder candleData) {
+        this.candleData = candleData;
+        this.calcMinMax();
+    }
+
     public BarData getBarData() {
         return this.barData;
     }
 
+    /**
+     * Replaces the bar layer and recomputes the combined bounds.
+     * Passing null detaches the layer.
+     */
+    public void setBarData(BarData barData) {
+        this.barData = barData;
+        this.calcMinMax();
+    }
+
     public ScatterData getScatterData() {
         return this.scatterData;
+    }
+
+    /**
+     * Replaces the scatter layer and recomputes the combined bounds.
+     * Passing null detaches the layer.
+     */
+    public void setScatterData(ScatterData scatterData) {
+        this.scatterData = scatterData;
+        this.calcMinMax();
     }
 
     @Override
@@ -154,4 +199,17 @@
     public ChartDataSetCollection getDataSetByIndex(int n) {
         return this.getAllData().get(n);
     }
+
+    /**
+     * Detaches every layer and recomputes the combined bounds once,
+     * leaving this combined data empty.
+     */
+    public void clearData() {
+        this.lineData = null;
+        this.barData = null;
+        this.scatterData = null;
+        this.candleData = null;
+        this.bubbleData = null;
+        this.calcMinMax();
+    }
 }
